The print list form always sends every file it shows to the print task, even though the files sit in a grid the user can pick rows from. When a caller passes many attachments and the user only needs a few of them on paper, the only choice is to print everything. Clicking print should send just the rows the user selected. With no rows selected it should still print all files, as it does today. The saved task's rows should stay numbered from 1 with no gaps, and the job should still be stored only once.

Today the form does two things with the "fileInfoArray" custom parameter. In afterCreateNewData it creates one row in the "fpy_entryentity" grid per file and fills in the sign, name and type. In itemClick, when "fpy_bar_print" is clicked, it reads the same array again and builds a "fpy_third_print_task" object with one entry per element, numbered with seq i + 1. The grid is only used for display. Nothing the user does in it affects what gets saved, so the rows on screen are decoration, and the print always covers the whole array.

What I want is for the grid selection to decide what is printed. The most natural place to get that selection is the grid control itself. The toolbar is already fetched with this.getView().getControl and a cast in registerListener, and an EntryGrid can be fetched the same way to ask for getSelectRows. The grid control almost certainly has the same key as the entry, so I add a KEY_ENTRYENTITY constant next to KEY_TOOLBARAP. I use it both where the rows are created and where the selection is read, so the two cannot drift apart.

The next question is how to map a selected grid row back to an element of fileInfoArray. One option is to assume row index equals array index. afterCreateNewData pairs index[i] with the i-th file, and on a fresh entry those indexes are probably 0..n-1. But that is an assumption about batchCreateNewEntryRow. Another option is to rebuild the entry objects purely from the model values. That fails because cacheUrl is never put into the grid, as the comment in afterCreateNewData says, so the model does not have what the saved row needs. So I read fpy_filesign from the model for each selected row and keep the array elements whose fileSign matches. The array stays the single source of cacheUrl and every other field, and the mapping does not depend on row order. I compare String.valueOf of both sides. A sign that arrives as a number in JSON but is stored as text in the grid still matches, and a null sign on both sides still pairs up.

I put this in a private helper that takes the array and returns the files to print. When the grid is missing, or getSelectRows returns nothing or an empty array, the helper returns the original array unchanged. That keeps today's behaviour exactly for anyone who just clicks print. The matching loop walks fileInfoArray in its original order, so the chosen files keep the order the caller gave, whatever order the rows were selected in.

In itemClick the exists check on billno stays where it is and still runs first. A repeated click still only repeats the notice. After it, the array is read as before and passed through the helper. The loop that builds printTaskItems then iterates over the result instead of the raw array. The seq value is still i + 1 over that filtered list, so the saved rows are numbered 1, 2, 3 with no gaps even when the user skips files. The status "0", the progress "-", the creator, org and notice text are all untouched.

Here is an example. Say the caller passes three files with signs A, B and C, and the user selects only the second grid row. Today the task gets three entry rows, A with seq 1, B with seq 2 and C with seq 3. With the change, the helper reads "B" from row 1, keeps only the B element, and the task gets a single entry row B with seq 1 and B's cacheUrl. If the user selects the first and third rows, the task gets A with seq 1 and C with seq 2. With nothing selected, all three are saved with seq 1 to 3 as before.

There is an edge case I am choosing to leave alone. Because tasks are still keyed by jobID through billno, printing a subset stores the job. A later click, even with other rows selected, hits the exists branch and only shows the notice. Allowing a second partial task under the same job id would break the once-per-job rule stated at the top of the file, and probably whatever reads tasks by billno elsewhere, so I keep it. Duplicate signs in the array would both be kept when either row is selected. That seems the right reading, since the sign is how the rest of the task identifies a file.

The header comment has to change. It currently says the click saves "them", meaning all listed files, and that the task gets one row per file. I rewrite it to say the click saves the selected files, or all of them when none are selected, with one row per chosen file numbered from 1. The comment on the exists check and the per-row comments stay true as they are.

The imports needed are EntryGrid from kd.bos.form.control, next to Toolbar, plus HashSet and Set from java.util for the set of selected signs. A JSONArray from fastjson, already imported, is a convenient return type. It keeps the loop in itemClick using size and get exactly as it does now.

A test should pin down four things. With no selection, the saved task has one row per array element, in order, with seq from 1. With a selection of rows 0 and 2 out of three, it has exactly those two files, with seq 1 and 2 and the matching cacheUrl values. A numeric fileSign in the array still matches its text value in the grid. A second click after a partial print creates no second task.

@@ -1,8 +1,10 @@
 /*
  * This form lists the files that the caller passes in and, when the print toolbar button is
- * clicked, saves them as one print task keyed by the caller's job id. Both steps read the same
- * "fileInfoArray" custom parameter, whose elements are objects with fileSign, name, ext and
- * cacheUrl. The saved task gets one entry row per file, numbered from 1. If a task with that job
+ * clicked, saves the files selected in the grid (or all of them when no row is selected) as one
+ * print task keyed by the caller's job id. Both steps read the same "fileInfoArray" custom
+ * parameter, whose elements are objects with fileSign, name, ext and cacheUrl; selected rows are
+ * matched back to it by fileSign. The saved task gets one entry row per chosen file, numbered
+ * from 1. If a task with that job
  * id already exists, the click only repeats the notice, so this path stores each job at most once.
  */
 package kd.eafc.fr.formplugin.search;
@@ -11,11 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -26,6 +31,7 @@
 
 public class ThirdPrintTaskListViewPlugin extends AbstractFormPlugin {
     private final static String KEY_TOOLBARAP = "fpy_toolbarap";// 工具栏容器
+    private final static String KEY_ENTRYENTITY = "fpy_entryentity";// 文件分录
 
     @Override
     public void registerListener(EventObject e) {
@@ -39,7 +45,7 @@
         JSONArray fileInfoArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("fileInfoArray");
         // The call returns the indexes of the new rows, and index[i] pairs the i-th file with the
         // i-th row; for example, three files give three indexes.
-        int[] index = this.getModel().batchCreateNewEntryRow("fpy_entryentity", fileInfoArray.size());
+        int[] index = this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, fileInfoArray.size());
         int i = 0;
         for (Object obj : fileInfoArray) {
             JSONObject fileInfo = (JSONObject) obj;
@@ -66,6 +72,8 @@
             }
             // 传递需要额外打印的内容
             JSONArray fileInfoArray = (JSONArray) this.getView().getFormShowParameter().getCustomParam("fileInfoArray");
+            // 只打印选中的文件，未选中任何行时打印全部
+            JSONArray filesToPrint = getFilesToPrint(fileInfoArray);
             // 自动保存
             DynamicObject printTaskObj = BusinessDataServiceHelper.newDynamicObject("fpy_third_print_task");
             printTaskObj.set("billno", jobID);
@@ -77,8 +85,8 @@
             printTaskObj.set("org", RequestContext.get().getOrgId());
             DynamicObjectCollection printTaskItems = printTaskObj.getDynamicObjectCollection("entryentity");
             DynamicObjectType objectType = printTaskItems.getDynamicObjectType();
-            for (int i = 0; i < fileInfoArray.size(); i++) {
-                JSONObject fileInfo = (JSONObject) fileInfoArray.get(i);
+            for (int i = 0; i < filesToPrint.size(); i++) {
+                JSONObject fileInfo = (JSONObject) filesToPrint.get(i);
                 DynamicObject printTaskItem = new DynamicObject(objectType);
                 printTaskItem.set("fpy_filesign", fileInfo.get("fileSign"));
                 printTaskItem.set("fpy_filename", fileInfo.get("name"));
@@ -94,4 +102,28 @@
             this.getView().showTipNotification("已开始打印，请前往电子档案云>档案管理>打印管理，查看打印记录和进度");
         }
     }
+
+    /**
+     * Returns the elements of fileInfoArray whose fileSign belongs to a row selected in the grid,
+     * in the array's original order. When no row is selected, the whole array is returned.
+     */
+    private JSONArray getFilesToPrint(JSONArray fileInfoArray) {
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl(KEY_ENTRYENTITY);
+        int[] selectRows = entryGrid == null ? null : entryGrid.getSelectRows();
+        if (selectRows == null || selectRows.length == 0) {
+            return fileInfoArray;
+        }
+        Set<String> selectedSigns = new HashSet<>();
+        for (int row : selectRows) {
+            selectedSigns.add(String.valueOf(this.getModel().getValue("fpy_filesign", row)));
+        }
+        JSONArray filesToPrint = new JSONArray();
+        for (Object obj : fileInfoArray) {
+            JSONObject fileInfo = (JSONObject) obj;
+            if (selectedSigns.contains(String.valueOf(fileInfo.get("fileSign")))) {
+                filesToPrint.add(fileInfo);
+            }
+        }
+        return filesToPrint;
+    }
 }
